The band decoder spells out how each MCU is laid out in the tile buffer four separate times, one near-identical loop per sampling format. The copies differ only in where the luma blocks land and which plane index the chroma blocks use, so they are hard to compare and easy to let drift apart. There is also no handling for a format outside those four. Decoding then carries on silently, leaves the bit stream out of step and finishes with blank output and no error. I want a single description of the per-format MCU layout driving one decode path, with identical output for the four supported formats. An unsupported format should end the task through the existing error path, with error set and listeners notified.

Today isSelected walks MCU rows and, for each row inside the region, runs a switch on tileBuffer.format with four cases: h2v2, h2v1, h1v2 and h1v1. Every case has the same skeleton. It loops cnt over blockRect.width() MCUs, computes a luma start with planeIndex(0, offset, sy), and decodes and transforms some luma blocks into yPlane with stride planeWidth. It then decodes one U and one V block at a shared chroma position with stride chromaWidth, and advances offset by rowBytes. The cases differ in only two ways: how many luma blocks there are and where each sits relative to the luma start, and which plane index the chroma position comes from.

Reading the cases exactly, h2v2 places its four luma blocks at spos, spos+width, spos+height*planeWidth and spos+height*planeWidth+width, in that order. h2v1 places two at spos and spos+width. h1v2 places two at spos and spos+planeWidth*height. h1v1 places one at spos. The first three take the chroma position from planeIndex(1, offset, sy). The h1v1 case reuses the luma spos for both chroma blocks, so its chroma is addressed through planeIndex(0, ...). Every luma position is therefore the luma start plus a whole number of scaled block widths plus a whole number of scaled block heights times planeWidth. The ordering within each case follows the JPEG interleave, left to right and then top to bottom.

The second weakness is that the switch has no default. If tileBuffer.format is anything other than 1 to 4, no block of the region is decoded. The rows above the region and the MCUs left and right of it are still skipped with skipBlocks, so the reader's position no longer matches the stream, although nothing reads real data after that. The loop still advances rowIndex and sy, renderer.advance receives the usual heights over an untouched buffer, and the task finishes normally with error left null. A listener cannot tell this from a successful decode.

My plan is to describe each format as data and run one loop over that description. A static table indexed by format holds, for each supported format, the luma block positions as pairs of block column and block row. A second table holds the plane whose planeIndex addresses the chroma blocks. The decode loop multiplies the column by blockWriter.width and the row by blockWriter.height*planeWidth, adds the luma start, and transforms each block in table order. It then decodes U and V at the chroma position exactly as today. I move this loop into a private method that decodes one MCU row at a band-relative row sy, and isSelected calls it where the switch used to be.

I choose pairs of block coordinates over raw pixel offsets because the offsets depend on the IDCT scale chosen in start and on the buffer's plane width. Those are only known once start has run, while the block grid is fixed per format and can live in a static table. I considered factoring the shared lines into a helper and keeping four callers. That would still leave four hand-written copies of the layout, and the copies are where the risk lies.

The h1v1 quirk stays as it is. Its chroma is addressed with plane 0, which is why the chroma table holds 0 for that format and 1 for the others. It may well be that planeIndex(1, ...) gives the same value there, but that is not something these lines settle. Changing it would risk altering output that is correct today, and the goal is identical results for the supported formats.

Format lookup happens once, in start, right after the tile buffer is built, because tileBuffer.format is only known then. If the format is within the table and has an entry, the instance keeps that luma layout and chroma plane. Otherwise the layout stays null. Index 0 of the table is null on purpose, since the switch never handled format 0. A negative or too-large format also leads to null, never to an array exception in start, so start itself does not change how it fails.

The unsupported case is reported when the first region row is decoded. The new row method throws an IllegalStateException that names the format. isSelected already catches Exception, prints the trace, stores it in error, calls release and returns true for that call. After release, output is null, so isEnabled is true and later calls return false. I prefer this to throwing from start. Start has already assigned source and output by that point and would leave a half-built decoder that never notifies its listeners, whereas the existing error path releases and notifies them as it does for any decode failure.

Here is an example in h1v2 with a transform whose output block is 4 pixels high and a tile plane 64 samples wide. Today the second luma block goes to spos + 64*4 = spos + 256. Under the table the pair (0, 1) gives 0*width + 1*(4*64) = 256 past the same luma start, the same position, decoded second as before. In h2v2 with 8-pixel blocks and planeWidth 128, the four blocks land at spos, spos+8, spos+1024 and spos+1032 both today and under the table. Today's fourth block uses spos+=blockWriter.width after spos was already moved down a block row, which gives the same 1032.

Now suppose tileBuffer.format is 0 for some image. Today every isSelected call returns true until the last row, renderer.advance receives blockRowHeight per region row over an unwritten buffer, listeners are told the task finished, and error stays null. With the new lines, the first call that reaches a row inside the region has already run any skips for rows above it and for MCUs left of the region. It then throws, error holds the IllegalStateException, listeners are notified once through release, and that call returns true. The next call returns false. This is the one behaviour a caller can notice, and only for formats that never produced an image before.

A few more things follow from this. The locals spos, offset and cnt that isSelected declared only for the switch move into the row method, and dpos1 is dropped. The comment above them about sy and offset has to change, since isSelected now only passes sy along. release nulls the cached layout together with the other buffers, so a released decoder holds no reference to the table row. The file's header comment gains a sentence about how an unsupported format ends, so it does not keep promising only the finish and exception paths. The rest of isSelected stays exactly as it is: the left skip before the row, the right skip and the sy increment after it, the end computation and renderer.advance.

Ordering inside the loop matters because the bit reader is sequential. The table is walked from the first pair to the last, so the decode order equals the order of the old cases. U is decoded before V, and the per-MCU offset advance by rowBytes happens after the chroma pair, just as today. blockWriter.size is still passed to decodeBlock for every block, and blockBuffer is still the shared scratch array.

A test should decode a small image in each of the four formats, with a region that starts past the first MCU row and column, and compare the raster with what the present switch produces. It should use a non-trivial IDCT scale so that block width and height differ from 8. A second test should force a tile buffer whose format is not 1 to 4. It should check that the first region row leaves a non-null IllegalStateException in error, that each listener's onTaskFinished is called once, and that the following isSelected returns false.

@@ -4,7 +4,8 @@
  * Each isSelected call decodes up to blockRows MCU rows into the buffer, skipping blocks outside
  * the region, and passes the filled height to the renderer. After the last row, or on an
  * exception, release drops the state, notifies listeners and nulls output, so isSelected returns
- * false from then on.
+ * false from then on. The blocks of one MCU are placed by a per-format layout table; a sampling
+ * format with no layout ends decoding with an error at the first row inside the region.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 	 * Scratch coefficients for one block, shared by every instance since it is static.
 	 */
 	private static final int [] blockBuffer = new int [128];
+	/**
+	 * Luma blocks of one mcu per sampling format, as pairs of block column and block row in
+	 * decode order; indexed by YCbCrImage.format, a null entry marks a format that is not decoded.
+	 */
+	private static final int [][] LUMA_BLOCKS = {
+		null,
+		{ 0,0, 1,0, 0,1, 1,1 },	// h2v2 sampling
+		{ 0,0, 1,0 },			// h2v1 sampling
+		{ 0,0, 0,1 },			// h1v2 sampling
+		{ 0,0 }				// h1v1 sampling
+	};
+	/**
+	 * Plane whose planeIndex addresses the U and V blocks of one mcu, per sampling format;
+	 * h1v1 addresses them with the luma plane index.
+	 */
+	private static final int [] CHROMA_INDEX_PLANE = { -1, 1, 1, 1, 0 };
 	public JpegDecoder2 source;
 	public Idct3 blockWriter;
 	public HuffmanDecoder bitReader = new HuffmanDecoder();
@@ -34,6 +51,10 @@
 	public Vector listeners = new Vector();
 	public Raster output;
 	public Throwable error;
+	/** luma block layout of the tile buffer's format, null if the format is not supported */
+	private int [] lumaBlocks;
+	/** plane whose index addresses the chroma blocks of an mcu */
+	private int chromaIndexPlane;
 
 	/** the listener may be null */
 	public ImageDecoder3 (LoadListener lis) {
@@ -101,6 +122,14 @@
 		yPlane = tileBuffer.planes [0];
 		uPlane = tileBuffer.planes [1];
 		vPlane = tileBuffer.planes [2];
+		// block layout of one mcu; an unknown format is reported when the first row is decoded
+		int format = tileBuffer.format;
+		if (format >= 0 && format < LUMA_BLOCKS.length) {
+			lumaBlocks = LUMA_BLOCKS [format];
+			chromaIndexPlane = CHROMA_INDEX_PLANE [format];
+		} else {
+			lumaBlocks = null;
+		}
 		renderer = new YuvRenderer (tileBuffer, crop, output, scale, orientation);
 	}
 
@@ -114,6 +143,7 @@
 		bitReader = null;
 		tileBuffer = null;
 		yPlane = uPlane = vPlane = null;
+		lumaBlocks = null;
 
 		if (listeners != null)
 			for (int i=0; i<listeners.size(); i++)
@@ -128,6 +158,38 @@
 	 * True once release has nulled output; isSelected then has no work.
 	 */
 	public final boolean isEnabled() { return (output==null) ? true : false; }
+
+	/**
+	 * Decodes the region's mcus of one mcu row into the tile buffer at band-relative pixel row
+	 * sy; the bit stream must stand at the first mcu of the region in that row.
+	 */
+	private void decodeRow (int sy) {
+		if (lumaBlocks == null)
+			throw new IllegalStateException ("unsupported sampling format " + tileBuffer.format);
+
+		int bw = blockWriter.width;
+		// one block row down in the luma plane
+		int rowStep = blockWriter.height*tileBuffer.planeWidth;
+		// offset moves rowBytes per mcu across the buffer
+		int offset = 0;
+		int cnt = blockRect.width();
+
+		while (cnt-- > 0) {
+			int spos = tileBuffer.planeIndex (0, offset, sy);
+			for (int b=0; b<lumaBlocks.length; b+=2) {
+				bitReader.decodeBlock (blockBuffer, blockWriter.size);
+				blockWriter.transform (blockBuffer, yPlane, spos + lumaBlocks[b]*bw + lumaBlocks[b+1]*rowStep, tileBuffer.planeWidth);
+			}
+
+			int cpos = tileBuffer.planeIndex (chromaIndexPlane, offset, sy);
+			bitReader.decodeBlock (blockBuffer, blockWriter.size);
+			blockWriter.transform (blockBuffer, uPlane, cpos, tileBuffer.chromaWidth);
+			bitReader.decodeBlock (blockBuffer, blockWriter.size);
+			blockWriter.transform (blockBuffer, vPlane, cpos, tileBuffer.chromaWidth);
+
+			offset += rowBytes;
+		}
+	}
 
 	/**
 	 * Returns true while bands remain and false once finished or released; on an exception it
@@ -155,97 +217,8 @@
 					}
 				}
 
-				// sy is the band-relative pixel row; offset moves rowBytes per MCU across the
-				// buffer.
-				int spos = 0;
-				int offset = 0;
-				int cnt = blockRect.width();
-				int dpos1 = 0;
-
-				switch (tileBuffer.format) {
-
-					// h2v2 sampling
-					case 1:
-					while (cnt-- > 0) {
-						spos = tileBuffer.planeIndex(0, offset, sy);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos, tileBuffer.planeWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos+blockWriter.width, tileBuffer.planeWidth);
-
-						spos+=blockWriter.height*tileBuffer.planeWidth;
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos, tileBuffer.planeWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos+=blockWriter.width, tileBuffer.planeWidth);
-
-						spos = tileBuffer.planeIndex (1, offset, sy);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, uPlane, spos, tileBuffer.chromaWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, vPlane, spos, tileBuffer.chromaWidth);
-
-						offset += rowBytes;
-					}
-					break;
-
-					// h2v1 sampling
-					case 2:
-					while (cnt-- > 0) {
-						spos = tileBuffer.planeIndex(0, offset, sy);
-
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos, tileBuffer.planeWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos+=blockWriter.width, tileBuffer.planeWidth);
-
-						spos = tileBuffer.planeIndex (1, offset, sy);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, uPlane, spos, tileBuffer.chromaWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, vPlane, spos, tileBuffer.chromaWidth);
-
-						offset += rowBytes;
-					}
-					break;
-
-					// h1v2 sampling
-					case 3:
-					while (cnt-- > 0) {
-						spos = tileBuffer.planeIndex(0, offset, sy);
-						dpos1 = tileBuffer.planeWidth;
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos, dpos1);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos+dpos1*blockWriter.height, dpos1);
-
-						spos = tileBuffer.planeIndex(1, offset, sy);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, uPlane, spos, tileBuffer.chromaWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, vPlane, spos, tileBuffer.chromaWidth);
-
-						offset += rowBytes;
-					}
-					break;
-
-					// h1v1 sampling
-					case 4:
-					while (cnt-- > 0) {
-						spos = tileBuffer.planeIndex(0, offset, sy);
-						dpos1 = tileBuffer.planeWidth;
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, yPlane, spos, dpos1);
-
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, uPlane, spos, tileBuffer.chromaWidth);
-						bitReader.decodeBlock (blockBuffer, blockWriter.size);
-						blockWriter.transform (blockBuffer, vPlane, spos, tileBuffer.chromaWidth);
-						offset += rowBytes;
-					}
-					break;
-
-				}
+				// sy is the band-relative pixel row the region's mcus of this row land on.
+				decodeRow (sy);
 
 				// skip the mcus right of the region
 				if (blockRect.right < source.mcusPerRow-1)
